When the update dialog is recreated after its package has finished downloading, for example by a screen rotation, it forgets the finished file. The button offers the update again, and tapping it fetches the whole package a second time. Make the recreated dialog remember a completed download and offer installation straight away, as it did before it was rebuilt. It must not launch the installer by itself on recreation. If the file has disappeared in the meantime, the dialog should offer the normal download again. An unfinished download needs no new handling.

At the moment a successful download leaves its mark only on the live button. onSuccess hands the path to AppUtils.f, sets the text to 安装包下载完成，点击安装, shows and enables the button, and gives it a listener that captures result. The path lives nowhere else: no field holds it, and nothing writes it into the fragment's saved state. It lasts exactly as long as that one Button object does.

onCreateDialog receives savedInstanceState but never looks at it. It reads the update bean and the force flag from the arguments, calls setCancelable and returns createDialog(getActivity()), which builds a fresh dialog. After a rotation the new button therefore knows nothing about the finished file. The comment in onSuccess says that the install listener replaces the dialog itself as click listener, so a rebuilt button is back to the dialog's own click handling, and a tap means another full download.

Rotation is not the only trigger. Handing the path to AppUtils.f probably brings the system installer to the front, so our activity goes to the background at exactly the moment the file is ready. If the user backs out of the installer and the activity has been recreated meanwhile, the work is lost just when it matters. For a forced update, which cannot be dismissed, that is especially tiresome.

The natural place for this is the fragment's instance state. I will keep the path in a field, downloadedPath, set it in onSuccess, write it in onSaveInstanceState under UPDATE_FILE, and read it back in onCreateDialog before the dialog is built. Putting the path into the arguments would also survive recreation, but those describe what the caller asked for, and a download result does not belong there. Retaining the whole fragment instance would be heavier and would change how its lifecycle behaves.

Another option would be to look for a package on disk whenever the dialog opens and offer it if one is there. I don't want that: a file's presence says nothing about whether its download completed or which version it holds. A path saved only from onSuccess does mean that this dialog saw the download finish, so that is the signal I trust.

The install state of the button is now needed in two places, so its lines move into a private method, showInstallButton, taking the path. onSuccess still calls AppUtils.f first and then puts the button into the same state as today. createDialog calls the method only when a path is known, just before building the AlertDialog. It does not call AppUtils.f itself, so a rotation never throws the installer at the user; only a tap does.

Take a download that finishes with the path /data/update.apk, followed by a rotation. Under the present lines savedInstanceState is ignored and the rebuilt button offers the download once more. Under the new ones the bundle carries UPDATE_FILE with /data/update.apk, onCreateDialog finds that it is a regular file, and the button reads 安装包下载完成，点击安装, with a tap going to AppUtils.f("/data/update.apk"). If the dialog is recreated before any download has finished, getString gives null, the field stays null, and the dialog comes up as it does now.

Saved state can outlive the file, since storage may be cleaned while the process is gone. So onCreateDialog checks isFile on the remembered path and drops it when the file is missing; otherwise the user would get an install button that leads nowhere, with no way back to a download. The check applies equally to a path still held in the field when only the dialog is rebuilt on the same fragment instance. For that same case I read the bundle only when the field is null, so an older bundle cannot wipe out a newer result.

I am leaving interrupted downloads alone. The header comment states that the download is cancelled when the view is destroyed, and restarting one automatically after recreation could use the network long after the user's tap. Nothing is saved in that case, so the ordinary button comes back. The header should mention the saved path, because the finished file now has a life beyond the button. newInstance keeps its signature, so code that opens the dialog has nothing to adapt.

A test should call onSuccess with the path of an existing temporary file, recreate the fragment, and check the install text, an enabled button and that no install is started until it is clicked. A second should delete the file before recreation and expect the download offer to return. A third should recreate without any finished download and expect the same offer. It is also worth checking by hand that two rotations in a row still keep the path, since the restored field has to be saved again each time.

@@ -2,7 +2,8 @@
  * Offers an app update: the dialog shows the target version, and a button click picks a download
  * file, creates an UpdateManager and registers itself as its IUpdate listener. Progress callbacks
  * swap the button for an UpdateProgress bar. A failure brings the button back for another try. On
- * success the file path goes to AppUtils.f, and the button is rebound to do the same. The download
+ * success the file path goes to AppUtils.f, and the button is rebound to do the same. That path is
+ * also kept in the saved state, so a recreated dialog offers the finished file again. The download
  * is cancelled when the view is destroyed, and the forceUpdate argument decides whether the dialog
  * can be cancelled.
  */
@@ -46,6 +47,11 @@
      */
     private boolean forceUpdate = true;
     private UpdateManager updateManager;
+    /**
+     * Path of the finished download, or null while there is none. Survives recreation through the
+     * saved state.
+     */
+    private String downloadedPath;
 
     @SuppressLint("InflateParams")
     private Dialog createDialog(Context context) {
@@ -58,6 +64,10 @@
         // An empty version name gives the plain title; a version name of 2.1 gives the title
         // ending in （v2.1）.
         textView.setText(TextUtils.isEmpty(update.getVersionName()) ? "升级到最新版本" : String.format("升级到最新版本（v%s）", update.getVersionName()));
+        if (downloadedPath != null) {
+            // Only the button is restored; the installer opens again when the user taps it.
+            showInstallButton(downloadedPath);
+        }
         return new AlertDialog.Builder(context, R.style.AppTheme_Update_Dialog)
             .setView(view)
             .create();
@@ -76,6 +86,20 @@
         this.onProgress(0);
     }
 
+    /**
+     * Hides the progress bar and turns the button into one that installs the given file.
+     */
+    private void showInstallButton(String filePath) {
+        button.setText("安装包下载完成，点击安装");
+        button.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        button.setEnabled(true);
+        button.setClickable(true);
+        // Replaces this dialog as the click listener, so later taps reuse the finished file
+        // instead of downloading it again.
+        button.setOnClickListener(view -> AppUtils.f(filePath));
+    }
+
     public static UpdateDialog newInstance(UpdateBean update, boolean forceUpdate) {
         UpdateDialog dialog = new UpdateDialog();
         Bundle args = new Bundle();
@@ -128,15 +152,9 @@
     @Override
     public void onSuccess(String result) {
         Log.d("update", result);
+        downloadedPath = result;
         AppUtils.f(result);
-        button.setText("安装包下载完成，点击安装");
-        button.setVisibility(View.VISIBLE);
-        this.progress.setVisibility(View.GONE);
-        button.setEnabled(true);
-        button.setClickable(true);
-        // Replaces this dialog as the click listener, so later taps reuse the finished file
-        // instead of downloading it again.
-        button.setOnClickListener(view -> AppUtils.f(result));
+        showInstallButton(result);
     }
 
     @Override
@@ -166,8 +184,23 @@
             update = (UpdateBean) getArguments().getSerializable("UPDATE_KEY");
             forceUpdate = getArguments().getBoolean("UPDATE_FORCE");
         }
+        // A path already held by this instance is newer than the one in the bundle.
+        if (downloadedPath == null && savedInstanceState != null) {
+            downloadedPath = savedInstanceState.getString("UPDATE_FILE");
+        }
+        if (downloadedPath != null && !new File(downloadedPath).isFile()) {
+            // The file was removed in the meantime, so the normal download is offered again.
+            downloadedPath = null;
+        }
         setCancelable(!forceUpdate);
         return createDialog(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null until a download has finished; an interrupted one is not remembered.
+        outState.putString("UPDATE_FILE", downloadedPath);
     }
 
     @Override
